A jar folder can only list its direct children. To find everything below a folder, such as all resources under a package directory, a caller has to call the subfolder listing and then list each subfolder again, one level at a time. That reopens and rescans the whole jar for every level. I want the folder to optionally list all files, and all folders, at any depth below it in a single scan. Each result should be named by its path relative to the folder. Plain listing must behave exactly as it does now.

Today both listings open the jar once and walk every entry. Each entry is checked against the folder prefix and only the first level below it is kept. For files, addFileNameForEntry cuts the prefix off and drops the entry as soon as a '/' is left in the remainder. For folders, addSubFolderForEntry keeps only the text before the first '/' of the remainder. Both collect into a LinkedHashSet, so results follow the jar's entry order and repeats vanish.

Anything deeper has to be fetched level by level. A caller who wants every file under "a/" calls getSubFolders and then getFiles on each result, recursing. Every one of those calls builds a new JarFile and enumerates all entries again. The jar already holds the full picture in one flat list of names, so the per-level walk repeats work the first scan could have done.

My plan is to add a recursive flag. The one-level behaviour stays the default and everything existing keeps its signature. getFiles() and getSubFolders() override the folder interface, so they cannot take a parameter. Instead they become one-line delegates to new public overloads getFiles(boolean) and getSubFolders(boolean), called with false. The static helpers get the same treatment: getFileNames, getSubFolderNames, getFileOrSubFolderNames, addFileNameForEntry and addSubFolderForEntry each keep their present form and gain an overload with a trailing boolean. They are public static, so other classes in the package may call them, and their current forms must keep working unchanged.

I considered the obvious alternative, a recursive walk built on top of getSubFolders and getFiles. It is simpler to write but costs one jar open per folder level, which is the very weakness described above. Filtering the entries once with a relaxed rule is cheaper. It also fits how this class already works: folders are inferred purely from entry-name prefixes, not from whether a directory entry exists, so a deeper name is just a longer remainder.

For files, the recursive rule is that the entry is not a directory and starts with the prefix. The remainder must also be non-empty, and any slashes in it are allowed. So the only change inside addFileNameForEntry is that the early return on a found '/' happens only when recursive is false. The collected name is then something like "b/y.txt". getFiles passes it to getFile, which probably just appends it to fPath, giving a JarFileAdapter for "a/b/y.txt". That is exactly the entry's full name.

For folders, each slash in the remainder closes one level. With recursive set, I add the prefix of the remainder up to each slash in turn, walking with indexOf from the previous slash plus one. For the remainder "b/c/d.txt" that yields "b", then "b/c". The outer level always goes into the set before the inner one, so parents appear ahead of their children. getSubFolders hands each name to getSubFolder, which probably builds a JarFolderAdapter for fPath plus the name. The constructor then normalises "a/b/c" to "a/b/c/", so nested folders come out as proper folder adapters. When recursive is false, the method still adds only the first segment and returns, so its old result is unchanged.

Take a jar with the entries "a/", "a/x.txt", "a/b/", "a/b/y.txt" and "a/b/c/z.txt", and the folder "a/". The current getFiles yields just "x.txt". "a/" leaves an empty remainder, and the "a/b/…" entries still contain a slash. The current getSubFolders yields "b", kept once even though "a/b/", "a/b/y.txt" and "a/b/c/z.txt" all produce it.

With recursive set on the same jar, getFiles(true) yields "x.txt", "b/y.txt", "b/c/z.txt" in that order. "a/" and "a/b/" are still skipped as directory entries. getSubFolders(true) yields "b" and "b/c". "a/b/" contributes "b", "a/b/y.txt" contributes "b" again, and "a/b/c/z.txt" contributes "b" and "b/c". "a/x.txt" still contributes nothing because no slash is left after the prefix.

There are a few edge cases. The root folder has an empty fPath, so every entry matches the prefix and a recursive listing from the root returns the whole jar. That is the expected meaning. A directory entry such as "a/b/c/" has the remainder "b/c/". Its final slash closes the level "b/c", so the trailing slash never becomes a separate empty name. A name with a doubled slash would give an empty segment, but the one-level code already behaves that way and I do not want to change it here.

getFileOrSubFolderNames is the dispatching helper for callers that pick the mode at runtime. It gets a five-argument overload that forwards the recursive flag to the matching helper. The four-argument form keeps its exact behaviour by forwarding false.

Some comments have to follow the code. The class header says listing keeps direct children, which will no longer be the whole story. The comment in addFileNameForEntry says a deeper entry such as "b/y.txt" is skipped, and that is now true only without the flag. addSubFolderForEntry's comment about taking only the first segment also needs a note on the recursive case. The comment in getFiles about getFile prefixing fPath again still holds for deeper names.

equals, hashCode, exists, getUrl and the constructors are not involved. The flag is a per-call argument, not state of the adapter, so two folders that were equal before stay equal. Nothing is cached, so each recursive call still opens the jar once and closes it before building the adapters.

A test should build a small jar like the one above and pin down several things. Plain getFiles and getSubFolders must return exactly what they return now. getFiles(true) must return the relative names in entry order, and each returned file should read the right content. getSubFolders(true) must list "b" before "b/c", with no duplicates and no empty names. A recursive call on a folder with no nested content must give the same result as the plain call. A recursive call from the root should include every non-directory entry.

@@ -2,7 +2,8 @@
  * Presents a directory inside a jar file on disk as a read-only IAsFolder, identified by the jar's
  * File and a path normalised so that child names can be appended to it directly. Listing methods
  * open the jar, walk all entries through the static helpers and keep direct children by cutting
- * the folder prefix off each entry name. Files are then wrapped as JarFileAdapter and subfolders
+ * the folder prefix off each entry name; on request they keep all descendants instead, named by
+ * their path below the folder. Files are then wrapped as JarFileAdapter and subfolders
  * as JarFolderAdapter sharing the jar and the verify flag. Nothing is cached: each call reads the
  * jar again, and folders are inferred purely from entry-name prefixes.
  */
@@ -94,12 +95,20 @@
      */
     @Override
     public Collection<IAsFile> getFiles() throws IOException {
+        return getFiles(false);
+    }
+
+    /**
+     * Lists the files of this folder; with recursive set, files in nested folders are included as
+     * well, named by their path relative to this folder such as "b/y.txt", all from a single scan.
+     */
+    public Collection<IAsFile> getFiles(final boolean recursive) throws IOException {
         // A LinkedHashSet keeps the jar's entry order and drops repeated names.
         final Set<String> fileNames = new LinkedHashSet<>();
         // The jar is closed before the adapters are built; each returned JarFileAdapter reopens it
         // itself when used.
         try (final JarFile jarFile = new JarFile(fJarFile)) {
-            getFileNames(jarFile, fPath, fileNames);
+            getFileNames(jarFile, fPath, fileNames, recursive);
         }
         final ArrayList<IAsFile> result = new ArrayList<>();
         for (final String fileName : fileNames) {
@@ -114,31 +123,62 @@
      * The caller supplies the set, so several scans can fill one result.
      */
     public static void getFileNames(final JarFile jarFile, final String path, final Set<String> fileNames) {
+        getFileNames(jarFile, path, fileNames, false);
+    }
+
+    /**
+     * With recursive set, files in nested folders are collected too, as paths relative to path.
+     */
+    public static void getFileNames(final JarFile jarFile, final String path, final Set<String> fileNames,
+            final boolean recursive) {
         final Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             final JarEntry entry = entries.nextElement();
-            addFileNameForEntry(entry, path, fileNames);
+            addFileNameForEntry(entry, path, fileNames, recursive);
         }
     }
 
     public static void getSubFolderNames(final JarFile jarFile, final String path, final Set<String> directoryNames) {
+        getSubFolderNames(jarFile, path, directoryNames, false);
+    }
+
+    /**
+     * With recursive set, every folder level below path is collected, each as a path relative to
+     * path such as "b" and "b/c".
+     */
+    public static void getSubFolderNames(final JarFile jarFile, final String path, final Set<String> directoryNames,
+            final boolean recursive) {
         final Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             final JarEntry entry = entries.nextElement();
-            addSubFolderForEntry(entry, path, directoryNames);
+            addSubFolderForEntry(entry, path, directoryNames, recursive);
         }
     }
 
     public static void getFileOrSubFolderNames(final JarFile jarFile, final String path, final Set<String> fileNames,
             final boolean directoryMode) {
+        getFileOrSubFolderNames(jarFile, path, fileNames, directoryMode, false);
+    }
+
+    public static void getFileOrSubFolderNames(final JarFile jarFile, final String path, final Set<String> fileNames,
+            final boolean directoryMode, final boolean recursive) {
         if (directoryMode) {
-            getSubFolderNames(jarFile, path, fileNames);
+            getSubFolderNames(jarFile, path, fileNames, recursive);
         } else {
-            getFileNames(jarFile, path, fileNames);
+            getFileNames(jarFile, path, fileNames, recursive);
         }
     }
 
     public static void addFileNameForEntry(final JarEntry entry, final String path, final Set<String> fileNames) {
+        addFileNameForEntry(entry, path, fileNames, false);
+    }
+
+    /**
+     * With recursive set, entries in nested folders are kept too, named by their path relative to
+     * path.
+     */
+    public static void addFileNameForEntry(final JarEntry entry, final String path, final Set<String> fileNames,
+            final boolean recursive) {
         // Directory entries never count as files, and entries outside the folder prefix are
         // ignored.
         if (entry.isDirectory() || !entry.getName().startsWith(path)) {
@@ -152,28 +192,45 @@
         }
         final int index = fileName.indexOf('/');
         // A remaining '/' marks a deeper entry: with path "a/", "a/x.txt" adds "x.txt" while
-        // "a/b/y.txt" leaves "b/y.txt" and is skipped.
-        if (index != -1) {
+        // "a/b/y.txt" leaves "b/y.txt", which is skipped unless recursive is set.
+        if (!recursive && index != -1) {
             return;
         }
         fileNames.add(fileName);
     }
 
     public static void addSubFolderForEntry(final JarEntry entry, final String path, final Set<String> directoryNames) {
+        addSubFolderForEntry(entry, path, directoryNames, false);
+    }
+
+    /**
+     * With recursive set, every folder level of the remainder is added, outer levels first: with
+     * path "a/", "a/b/c/d.txt" gives "b" and "b/c".
+     */
+    public static void addSubFolderForEntry(final JarEntry entry, final String path, final Set<String> directoryNames,
+            final boolean recursive) {
         if (!entry.getName().startsWith(path)) {
             return;
         }
 
         final String subPathName = entry.getName().substring(path.length());
-        // Only the first segment of the remainder counts, and directory entries are not excluded:
-        // with path "a/", both "a/b/c/d.txt" and "a/b/" give "b", which the set keeps once;
-        // "a/x.txt" has no slash left and yields nothing.
+        // Without recursive only the first segment of the remainder counts, and directory entries
+        // are not excluded: with path "a/", both "a/b/c/d.txt" and "a/b/" give "b", which the set
+        // keeps once; "a/x.txt" has no slash left and yields nothing.
         final int index = subPathName.indexOf('/');
         if (index == -1) {
             return;
         }
-        final String dirName = subPathName.substring(0, index);
-        directoryNames.add(dirName);
+        if (!recursive) {
+            final String dirName = subPathName.substring(0, index);
+            directoryNames.add(dirName);
+            return;
+        }
+        // Each further '/' closes one more level; a trailing '/' of a directory entry closes the
+        // last level, so no empty name is added.
+        for (int end = index; end != -1; end = subPathName.indexOf('/', end + 1)) {
+            directoryNames.add(subPathName.substring(0, end));
+        }
     }
 
     /*
@@ -273,9 +330,17 @@
 
     @Override
     public Collection<IAsFolder> getSubFolders() throws IOException {
+        return getSubFolders(false);
+    }
+
+    /**
+     * Lists the subfolders of this folder; with recursive set, folders at any depth are included,
+     * named by their path relative to this folder such as "b/c", all from a single scan.
+     */
+    public Collection<IAsFolder> getSubFolders(final boolean recursive) throws IOException {
         final Set<String> folderNames = new LinkedHashSet<>();
         try (final JarFile jarFile = new JarFile(fJarFile)) {
-            getSubFolderNames(jarFile, fPath, folderNames);
+            getSubFolderNames(jarFile, fPath, folderNames, recursive);
         }
         final ArrayList<IAsFolder> result = new ArrayList<>();
         for (final String folderName : folderNames) {
